Switching the notes screen between the list and the two-column grid always jumps back to the top. Someone who has scrolled far down and wants the other layout loses their place and has to scroll again. Switching in either direction should keep the note that was at the top of the screen in view at the top. Opening the screen should still start at the first note.

Tapping iv_switch_view flips isListMode and calls applyViewMode. That function assigns a brand-new LinearLayoutManager or GridLayoutManager to rvMain, attaches the matching adapter and calls loadNotes. The scroll position belongs to the layout manager that gets thrown away, and nothing reads it first, so the new one lays out from position 0. Both layouts show the same notes with the same sort field, direction and keyword, so a position in one layout refers to the same note in the other.

The place therefore has to be read at the start of applyViewMode, while the outgoing layout manager is still attached. isListMode has already been flipped by then, but I don't need it to know which manager is attached: GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions, and findFirstVisibleItemPosition gives the position. After loadNotes I call scrollToPositionWithOffset with offset 0 on the new manager. I prefer that to scrollToPosition because it states outright that the item goes to the top edge. Saving and restoring the layout manager's own state is the other obvious route, but that state includes a pixel offset measured against rows of the old layout, which means little in the new one. Since I need the new manager in a local variable for the scroll, I build it in one when expression, and the loadNotes call that both branches repeat becomes a single call after the adapter is attached.

Take a list scrolled so that position 30 is the first visible item, with plenty of notes below it. Today, switching to the grid shows positions 0 and 1 in the top row. With the new code firstVisible is 30, and the grid opens with 30 and 31 in the top row. If position 7 is first instead, the grid puts the row holding 6 and 7 at the top, because a two-column row starts at an even position. Switching back then starts the list at 6 rather than 7. That drift is at most one note and does not grow with further toggles, so I accept it.

On the first call, which probably comes from the screen's setup, there is either no layout manager or one with no children. The cast then gives null, which I turn into 0, or findFirstVisibleItemPosition returns -1. The scroll only happens when firstVisible is above 0, so opening the screen still starts at the first note. If the reload returns fewer notes than firstVisible, LinearLayoutManager ignores an out-of-range target and starts at the top. Near the end of the notes, the layout fills the screen, so the kept note may sit lower than the top edge.

A test should scroll the list, toggle, let layout run and check the grid's first visible position, once with an even position and once with an odd one, then toggle back. It should also check that a freshly opened screen begins at position 0. CalendarNotesTest builds this activity through Robolectric and looks up rows by position, which relies on that unchanged start. The comment above the iv_switch_view branch says applyViewMode only swaps the layout and reloads, so it needs to mention the kept position too.

@@ -202,21 +202,28 @@
 
     /**
      * Replaces the layout manager and the adapter, then reloads, so the newly attached adapter
-     * draws current data.
+     * draws current data. The note that was first on screen is scrolled back to the top; in the
+     * grid that is the row holding it.
      */
     private fun applyViewMode() {
+        // Read before the old layout manager is replaced, because the scroll position goes with it.
+        // GridLayoutManager is a LinearLayoutManager, so the cast covers both modes.
+        val firstVisible =
+                (binding.rvMain.layoutManager as? LinearLayoutManager)
+                        ?.findFirstVisibleItemPosition() ?: 0
+        val newLayoutManager: LinearLayoutManager = when (isListMode) {
+            true -> LinearLayoutManager(activity)
+            false -> GridLayoutManager(activity, 2)
+        }
+        binding.rvMain.layoutManager = newLayoutManager
         when (isListMode) {
-            true -> {
-                binding.rvMain.layoutManager = LinearLayoutManager(activity)
-                binding.rvMain.adapter = listAdapter
-                loadNotes(sortField, orderDirection, searchKeyword)
-            }
-
-            false -> {
-                binding.rvMain.layoutManager = GridLayoutManager(activity, 2)
-                binding.rvMain.adapter = gridAdapter
-                loadNotes(sortField, orderDirection, searchKeyword)
-            }
+            true -> binding.rvMain.adapter = listAdapter
+            false -> binding.rvMain.adapter = gridAdapter
+        }
+        loadNotes(sortField, orderDirection, searchKeyword)
+        // Nothing is laid out yet on the first call, so the screen opens at the first note.
+        if (firstVisible > 0) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -319,8 +326,8 @@
 
                 })
             }
-            // notes survives the toggle; applyViewMode only swaps how it is laid out and reloads
-            // it.
+            // notes survives the toggle; applyViewMode swaps how it is laid out, reloads it and
+            // keeps the first visible note in place.
             R.id.iv_switch_view -> {
                 isListMode = !isListMode
                 applyViewMode()
